The countdown to a birthday on Feb 29 always counts to Mar 1 in a common year, but many people celebrate on Feb 28 and would be reminded a day late. Callers should be able to ask for Feb 28 instead. Existing calls must keep counting to Mar 1.

getBirthDay takes the month and day of the text date, builds that day in the current year with a lenient GregorianCalendar, and moves to the following year if it has already passed. For Feb 29 in a common year the calendar silently rolls over to Mar 1. The comment states this as the rule, so it is intended, but it is only one of two common customs, and a caller has no way to ask for the other.

I add an optional parameter to getBirthDay that is off by default. The birthday and commemoration edit screens both call it with a date string alone, so they compile as before and still get Mar 1. Switching the rule outright would change their countdowns without anyone asking. Subtracting one from the result is not a way out either: on Mar 1 of a common year the present answer is 0, and that would become -1. The choice of day has to come before the comparison with today, and it has to be made separately for this year and next, since either may be the leap year. So both constructions go through one small private helper that takes the year.

Take "2000-2-29". On 2025-02-28 the present lines give 1, and the new ones still give 1 by default but 0 with the option on. On 2025-03-01 the default stays 0, while with the option Feb 28 has passed and the count runs to 2026-02-28, which is 364. On 2027-03-01 the option gives 365, because 2028 has a real Feb 29 and the helper leaves that date alone.

Only month 2 with day 29 in a common year is affected; any other date gives the same count either way. A test should pin that, along with the unchanged default for Feb 29. As the method reads the clock itself, the expected value for the option has to be worked out from the current date, taking Feb 28 or 29 according to whether the year is a leap year.

@@ -35,17 +35,17 @@
 
     /**
      * Days from today until the next occurrence of the month and day of "y-M-d" (the year is not
-     * used): 0 when it is today. Feb 29 falls on Mar 1 in a common year.
+     * used): 0 when it is today. In a common year Feb 29 falls on Mar 1, or on Feb 28 when
+     * [leapDayOnFeb28] is set.
      */
-    fun getBirthDay(date: String): Int {
+    fun getBirthDay(date: String, leapDayOnFeb28: Boolean = false): Int {
         val (_, month, day) = parseDate(date)
         val now = GregorianCalendar()
         val today = epochDay(now)
         val year = now[Calendar.YEAR]
-        // The lenient calendar rolls Feb 29 of a common year over to Mar 1.
-        var next = epochDay(GregorianCalendar(year, month - 1, day))
+        var next = epochDay(birthdayIn(year, month, day, leapDayOnFeb28))
         if (next < today) {
-            next = epochDay(GregorianCalendar(year + 1, month - 1, day))
+            next = epochDay(birthdayIn(year + 1, month, day, leapDayOnFeb28))
         }
         return (next - today).toInt()
     }
@@ -110,6 +110,18 @@
         return intArrayOf(parts[0].trim().toInt(), parts[1].trim().toInt(), parts[2].trim().toInt())
     }
 
+    /**
+     * The day on which a birthday (month 1-based) is kept in the given year.
+     */
+    private fun birthdayIn(year: Int, month: Int, day: Int, leapDayOnFeb28: Boolean): Calendar {
+        // The lenient calendar rolls Feb 29 of a common year over to Mar 1.
+        val calendar = GregorianCalendar(year, month - 1, day)
+        if (leapDayOnFeb28 && month == 2 && day == 29 && !calendar.isLeapYear(year)) {
+            calendar.set(year, Calendar.FEBRUARY, 28)
+        }
+        return calendar
+    }
+
     private fun parseMinute(time: String): Calendar {
         val (year, month, day) = parseDate(time)
         val clock = time.trim().split(" ").last().split(":")
